The check that decides whether the new password can be submitted is hard to follow: it repeats the same rule for each field and makes the match test depend on whether a hint is showing. It should depend only on the two typed passwords, with the same answers on screen as today.

changable() starts from yn = true and knocks it down in three separate steps. It runs an emptiness test and a long pattern on pw1Edit, repeats both on pw2Edit, and then compares the two texts, but only if pw1UnderText is GONE. That last condition is the awkward part: a question about two strings is answered partly by the state of a label. The result is right only while the hint has been brought up to date before the method runs.

The rule is really "the texts are equal and the text is acceptable". Once the texts are equal, the pattern gives the same verdict for both, so one match is enough. The emptiness tests add nothing either, because the pattern demands at least 8 characters. I could move the pattern into a helper and call it for each field, but that would keep a redundant check and leave the dependency on the label in place. Comparing first and matching once removes both.

With abcd1234! in both fields, the present code leaves yn true, and the new expression is true as well. With abcd1234 in both, the missing symbol fails the pattern, so both give false. Two empty fields are equal but fail the length, so that stays false. With abcd1234! and abcd1234@, both pass the pattern. The present code returns false only if the hint is GONE and would return true if it were still visible, while the new code returns false either way. That stale state probably never arises in normal typing, since GONE is meant to track a valid first password, so users should see no difference.

The method keeps its name, signature and public access. The comment on the hint fields calls the visibility a general flag, so I want it to say that only the confirmation field's watcher still relies on it. A test should pin the four pairs above, plus the mismatched pair with the first hint forced visible.

@@ -61,8 +61,8 @@
     private EditText pw1Edit, pw2Edit;
     private InputMethodManager imm;
     /**
-     * Hint lines under each field. pw1UnderText's visibility also acts as a flag: GONE means the
-     * first password currently passes the pattern.
+     * Hint lines under each field. pw1UnderText's visibility also acts as a flag for the
+     * confirmation field's watcher: GONE means the first password currently passes the pattern.
      */
     private TextView pw1UnderText, pw2UnderText;
     private AcaOneSmsAuthCheck acaOneSmsAuthCheck;
@@ -287,23 +287,11 @@
      * equality check.
      */
     public boolean changable() {
-        boolean yn = true;
-        // The isEmpty test is implied by the pattern, which needs at least 8 characters, so an
-        // empty field already fails the match.
-        if (pw1Edit.getText().toString().isEmpty() || !Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[~!@#$%^&*\\-_])[A-Za-z\\d~!@#$%^&*\\-_]{8,16}$", pw1Edit.getText().toString())) {
-            yn = false;
-        }
-        if (pw2Edit.getText().toString().isEmpty() || !Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[~!@#$%^&*\\-_])[A-Za-z\\d~!@#$%^&*\\-_]{8,16}$", pw2Edit.getText().toString())) {
-            yn = false;
-        }
-        // Equality is compared only when the first password is valid; when it is not, yn was
-        // already set false above, so skipping the comparison cannot make the result true.
-        if (pw1UnderText.getVisibility() == View.GONE) {
-            if (!pw1Edit.getText().toString().equals(pw2Edit.getText().toString())) {
-                yn = false;
-            }
-        }
-        return yn;
+        String pw1 = pw1Edit.getText().toString();
+        // Equal texts pass or fail the pattern together, so matching the first covers both. The
+        // pattern needs at least 8 characters, so empty fields fail it too.
+        return pw1.equals(pw2Edit.getText().toString())
+                && Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[~!@#$%^&*\\-_])[A-Za-z\\d~!@#$%^&*\\-_]{8,16}$", pw1);
     }
 
     @Override
